The bucket screen places a region header only before the first bucket of each region and otherwise keeps load order. When regions are interleaved, a bucket can appear under another region's header. Accounts with many buckets also have no way to put aside regions they don't need.

Show every bucket under its own region. Let users fold and unfold each region, either from the options menu or by tapping its header; a header tap must no longer count as choosing a bucket. A folded header should show how many buckets it hides. Folds should survive reloads and screen recreation.

The grid is built in one pass over the loaded data. For each bucket, onBucketsLoaded reads the region name, adds a header row if the name is not yet in a local HashSet, and then appends the bucket at the end of the list. The header goes in the right place, before the first bucket of its region, but every later bucket of that region lands wherever the pass has got to.

That is wrong as soon as regions interleave. Take a in us-east-1, b in eu-west-1 and c in us-east-1. The present lines give the rows us-east-1, a, eu-west-1, b, c, so c reads as a bucket in eu-west-1. The comment there admits that grouping follows the input order. Whether the loader ever returns such an order still has to be checked, but nothing in this method rules it out, and a header that can mislabel its rows is worse than no header.

The second gap is that the list is all or nothing. Someone who works in one region scrolls past all the others on every visit. Once sections are truly contiguous, folding one down to its header becomes a natural step, and both needs rest on the same structure, a map from region to its buckets. So I treat them as one piece of work.

I split the method's job in two. One step files the loaded buckets into a map that lives on the fragment, and another turns that map plus the set of folded regions into rows. A fold then only repeats the second step and needs no request to the service, because the map still holds the buckets that are out of sight.

The map is a LinkedHashMap, so regions appear in the order in which the load first mentions them and buckets keep their relative order within a region. Sorting regions alphabetically would also cure the mislabelling, but it would reorder screens that are already correct, and a TreeMap would fail on a null region name, which the present HashSet tolerates. For the example, the new rows are us-east-1, a, c, eu-west-1, b. Input that is already contiguous comes out exactly as it does now.

With us-east-1 folded, the same input gives the rows us-east-1 (2), eu-west-1, b. The count appears only on a folded header, because there a bare region name would look like a region with nothing in it. An open header keeps its plain text. The adapter probably does nothing with that string beyond showing it, which is worth a quick look.

The header row of a folded region always stays, and that keeps the empty hint honest. The hint is driven by whether the row list has size zero. If folding removed the header as well, folding everything would claim there are no buckets. As it stands, zero rows still means that the load produced nothing, including the null case, where the map is simply left empty.

For taps, the row position is the only thing onItemClick can go by. At present, if a header position reaches it, the listener is handed that row's bucket field, which the comment there says is set only for bucket rows. I record the position and region of each header in a SparseArray while the rows are built, and test it first. I use indexOfKey rather than comparing a looked-up value with null, so a region without a name still counts as a header. The bucket branch below stays the same, including its check for a missing listener.

I can't be sure that the adapter reports taps on header rows at all, so a header tap can't be the only control. The options menu gets one checkable entry per region, ticked while the region is open. Region names come from the data, so no new text resources are needed. Each entry carries its own click listener, which avoids inventing item ids that might collide with those of the activity or other fragments.

Menu entries have to follow the data, so rebuilding the rows also invalidates the options menu, and the entries are added in onCreateOptionsMenu right after the inflated ones. Before the first load the map is empty and the menu contains just what it does today. The forget-credentials item is still inflated from the same resource.

The folded set holds names, not positions or map entries, because every resume triggers a new load and the map is thrown away each time. I deliberately don't drop names that are missing from a result: a load that comes back null would otherwise forget every fold, and the next good load would spring all regions open. The cost is that a region which vanishes and later returns comes back folded, which seems to me the expected behaviour anyway.

Recreation after a rotation needs the set saved, so it goes into the instance state as a string list and is read back in onCreate, before any rows exist. Both places that create this fragment go through newInstance with a listener, and that signature stays as it is. I don't keep folds across separate instances; a user who forgets the credentials and enters others starts with everything open, and I think that is right.

The adapter holds the same list object as the fragment, so the rebuild has to clear and refill that list in place instead of assigning a new one. I keep the full change notification for folds too. Ranged notifications would animate better, but the header text changes along with the rows below it, and the simple call can't get out of step with the list. The comment on setupRecycler named onBucketsLoaded as the caller of that notification, so it has to name the new place.

Tests should pin the row order for the interleaved example, and unchanged order for contiguous input. They should fold us-east-1 and expect the count of 2 with a and c gone, then unfold and expect the full rows back. A tap on position 0 must not reach the listener, while a tap on b must deliver b whether it sits at row 4 with everything open or at row 2 with us-east-1 folded. A second load and a save and restore should both keep the fold, and a null result should still turn the empty hint on.

@@ -1,9 +1,11 @@
 /*
  * Shows the S3 buckets reachable with the access and secret keys held in an activity-scoped
- * credentials view model, as a grid with a region header row placed before the first bucket of
- * each region. onResume copies both keys into a bundle, starts loader 1 and forces a load while
- * the refresh spinner runs. onLoadFinished hands the result to onBucketsLoaded, which rebuilds the
- * list that the adapter also holds, refreshes the adapter and the empty hint, and stops the
+ * credentials view model, as a grid with one section per region: a header row followed by all
+ * buckets of that region. A section can be folded down to its header from the options menu or by
+ * tapping the header, and folds survive reloads and recreation of the fragment. onResume copies
+ * both keys into a bundle, starts loader 1 and forces a load while the refresh spinner runs.
+ * onLoadFinished hands the result to onBucketsLoaded, which groups it by region, rebuilds the list
+ * that the adapter also holds, refreshes the adapter, the menu and the empty hint, and stops the
  * spinner. Tapping a bucket row passes its bucket to the selection listener. Confirming the forget
  * menu item blanks both keys in the view model and swaps this fragment for the credentials entry
  * fragment.
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,14 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AwsBucketsFragment extends Fragment
         implements LoaderManager.LoaderCallbacks, ItemActionListener {
 
     /**
+     * Instance state key for the names of the folded regions.
+     */
+    private static final String STATE_COLLAPSED_REGIONS = "collapsed_regions";
+
+    /**
      * Set only by newInstance, so a fragment built any other way keeps null here and onItemClick
-     * then ignores taps.
+     * then ignores taps on buckets; region headers still fold.
      */
     private HostListFragment.HostBucketListener selectionListener;
     private AwsCredentialsViewModel credentialsViewModel;
@@ -65,6 +76,21 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<BucketsAdapter.BucketItem> buckets = new ArrayList<>();
+    /**
+     * Every bucket of the last load filed under its region, folded regions included, so that
+     * unfolding needs no new load. Regions keep the order in which the load first names them.
+     */
+    private final Map<String, List<HostBucketWrapper>> bucketsByRegion = new LinkedHashMap<>();
+    /**
+     * Names of the folded regions. A load never removes names from here, so a region that is
+     * missing from one result is still folded when it comes back.
+     */
+    private final Set<String> collapsedRegions = new HashSet<>();
+    /**
+     * Region of each header row, keyed by the position of that row in buckets. Only valid for the
+     * current rows, so it is rebuilt together with them.
+     */
+    private final SparseArray<String> headerRegions = new SparseArray<>();
 
     private MultiSwipeRefreshLayout swipeRefresh;
 
@@ -114,6 +140,85 @@
     }
 
     /**
+     * Replaces the grouped buckets with those of a new load. Null data leaves no regions at all.
+     */
+    private void groupByRegion(@Nullable List<HostBucketWrapper> data) {
+        bucketsByRegion.clear();
+        if (data == null) {
+            return;
+        }
+
+        for (HostBucketWrapper bucket : data) {
+            String region = bucket.getS3Connection().getRegionName();
+            List<HostBucketWrapper> regionBuckets = bucketsByRegion.get(region);
+            if (regionBuckets == null) {
+                regionBuckets = new ArrayList<>();
+                bucketsByRegion.put(region, regionBuckets);
+            }
+            regionBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * Turns the grouped buckets into rows. Example: [a in us-east-1, b in eu-west-1, c in
+     * us-east-1] gives [us-east-1 header, a, c, eu-west-1 header, b], and with us-east-1 folded
+     * [us-east-1 (2) header, eu-west-1 header, b].
+     */
+    private void rebuildRows() {
+        buckets.clear();
+        headerRegions.clear();
+
+        for (Map.Entry<String, List<HostBucketWrapper>> section : bucketsByRegion.entrySet()) {
+            String region = section.getKey();
+            List<HostBucketWrapper> regionBuckets = section.getValue();
+            boolean collapsed = collapsedRegions.contains(region);
+            // The count tells a folded region apart from one without buckets.
+            String title = collapsed ? region + " (" + regionBuckets.size() + ")" : region;
+
+            // The header is kept even when folded, so the list is empty only if nothing loaded.
+            headerRegions.put(buckets.size(), region);
+            buckets.add(new BucketsAdapter.BucketItem(title));
+            if (!collapsed) {
+                for (HostBucketWrapper bucket : regionBuckets) {
+                    buckets.add(new BucketsAdapter.BucketItem(bucket));
+                }
+            }
+        }
+
+        // The whole list was rebuilt, so a full change notification is used instead of ranged
+        // ones.
+        adapter.notifyDataSetChanged();
+        // The menu has one entry per region, ticked while that region is unfolded.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Folds an open region or opens a folded one, using the buckets that are already loaded.
+     */
+    private void toggleRegion(String region) {
+        if (!collapsedRegions.remove(region)) {
+            collapsedRegions.add(region);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Each entry has its own click listener, so no item ids are needed and onOptionsItemSelected
+     * does not have to know about regions.
+     */
+    private void addRegionItems(Menu menu) {
+        for (String region : bucketsByRegion.keySet()) {
+            menu.add(region)
+                    .setCheckable(true)
+                    .setChecked(!collapsedRegions.contains(region))
+                    .setOnMenuItemClickListener(item -> {
+                        toggleRegion(region);
+                        return true;
+                    });
+        }
+    }
+
+    /**
      * Zero means onCreateView inflates no empty layout and the hint helper never gets a view.
      */
     protected int getEmptyLayoutId() {
@@ -122,8 +227,14 @@
 
     @Override
     public void onItemClick(int position, OnCheckListener model) {
-        // position indexes buckets directly, so header rows take positions too and the item at
-        // position must be a bucket row for item.bucket to be set.
+        // position indexes buckets directly, so header rows take positions too. They carry no
+        // bucket to select and fold their region instead.
+        int headerIndex = headerRegions.indexOfKey(position);
+        if (headerIndex >= 0) {
+            toggleRegion(headerRegions.valueAt(headerIndex));
+            return;
+        }
+
         if (selectionListener != null) {
             BucketsAdapter.BucketItem item = buckets.get(position);
             selectionListener.onBucketSelected(item.bucket);
@@ -133,27 +244,9 @@
     public void onBucketsLoaded(
             Loader<List<HostBucketWrapper>> loader,
             List<HostBucketWrapper> data) {
-        // Holds the regions that already have a header. Example: data [a in us-east-1, b in
-        // eu-west-1, c in us-east-1] gives [us-east-1 header, a, eu-west-1 header, b, c]; no
-        // sorting happens, so grouping follows the order of the input.
-        HashSet<String> regions = new HashSet<>();
         // Null data leaves the list empty, which then turns the empty hint on.
-        buckets.clear();
-
-        if (data != null) {
-            for (HostBucketWrapper bucket : data) {
-                String currentRegion = bucket.getS3Connection().getRegionName();
-                if (!regions.contains(currentRegion)) {
-                    buckets.add(new BucketsAdapter.BucketItem(currentRegion));
-                    regions.add(currentRegion);
-                }
-                buckets.add(new BucketsAdapter.BucketItem(bucket));
-            }
-        }
-
-        // The whole list was rebuilt, so a full change notification is used instead of ranged
-        // ones.
-        adapter.notifyDataSetChanged();
+        groupByRegion(data);
+        rebuildRows();
         // Passes true exactly when no rows, headers included, were produced.
         emptyStateFragment.updateState(buckets.size() == 0, null);
 
@@ -162,8 +255,8 @@
     }
 
     /**
-     * Must run before any load result arrives, because onBucketsLoaded calls notifyDataSetChanged
-     * on the adapter created here.
+     * Must run before any load result arrives, because rebuildRows calls notifyDataSetChanged on
+     * the adapter created here.
      */
     protected void setupRecycler(View parent) {
         RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.recycler_view);
@@ -194,8 +287,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for the forget-credentials item from aws_import_menu to appear.
+        // Needed for the forget-credentials item from aws_import_menu and the region entries to
+        // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> savedRegions =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_REGIONS);
+            if (savedRegions != null) {
+                collapsedRegions.addAll(savedRegions);
+            }
+        }
         // Scoped to the activity, so the keys are shared with every fragment of that activity that
         // asks for the same view model class.
         credentialsViewModel =
@@ -212,6 +313,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.aws_import_menu, menu);
+        // Adds nothing until the first load has finished; rebuildRows then has the menu recreated.
+        addRegionItems(menu);
     }
 
     @Nullable
@@ -243,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folds are saved; the buckets themselves are loaded again in onResume.
+        outState.putStringArrayList(STATE_COLLAPSED_REGIONS, new ArrayList<>(collapsedRegions));
+    }
+
+    @Override
     public void onDestroyView() {
         // Reset before super so the helper lets go of the recycler view while it still exists.
         recyclerHelper.reset();
